The score label's click handling builds the same scoreboard intent twice. The branch for sport ids 1, 6, 7, 8, 9 and 10 and the branch for sport id 4 repeat every extra and the start call. The only difference is that the first branch also passes the race type. The row striping has the same problem: four background setters are written once for gray and again for white.

Both spots should be collapsed so each piece is written once. Otherwise the next extra or the next striped layout has to be added in two places and can drift. Behaviour must stay exactly as it is today.

Today, tapping the score label in `getView` first records the race and sport ids as crash-report user data. It then branches on the decimal string of the sport id. For "1", "6", "7", "8", "9" or "10" it builds an intent for `GameScoreBoardListActivity` with five extras: "raceid", "title", "raceType", "raceStatus" and "sportId". It starts that activity. For "4" it builds an intent for the same activity with the same extras minus "raceType", and starts it. Any other id shows the short toast. The two intent blocks are line-for-line copies apart from that single `putExtra`. Only the variable names differ, `scoreBoardIntent` and `wushuScoreBoardIntent`.

The striping at the end of the `enableScore` branch duplicates in the same way. If `position % 2 == 1`, four `setBackgroundColor(LIGHT_BACKGROUND_GRAY)` calls run on `game_list_layout`, `game_list_title`, `game_list_time_and_address` and `game_list_splitter`. Otherwise four identical calls run with `Color.WHITE`. The only thing that varies is the colour.

The cause is just copy and paste, but it has a cost. Adding an extra for the scoreboard means touching both branches. If someone forgets the wushu branch, sport id 4 silently launches the screen with missing data. Adding a fifth striped layout to the holder has the same risk: one side of the if/else can be missed, and then a recycled row keeps its old stripe. The existing comment already warns that all four layouts must be set both ways for exactly that reason.

I will add two private helpers to the adapter and place them after `getView`. The first opens the scoreboard for a `GameListResponse.DetailBean`. It takes a boolean that decides whether "raceType" is attached. It builds the intent once, puts "raceid" and "title", adds "raceType" only when asked, then puts "raceStatus" and "sportId" and starts the activity. The extra values are computed exactly as before: `getId() + ""`, `getName()`, `getRaceType()`, `getRaceStatusNo()` and `getSportId() + ""`. The `putExtra` overloads therefore resolve the same way. The second helper takes the holder and a colour and applies that colour to the four layouts. At the call site the stripe becomes a single call with `position % 2 == 1 ? LIGHT_BACKGROUND_GRAY : Color.WHITE`.

I considered making the sport-id dispatch table-driven, for example a set of ids that get the race type. That would change how the branching reads and would hide the toast path. The request is only to remove the duplicated intent construction. The `if`/`else if`/`else` shape stays, and each branch calls the helper with `true` or `false`. I also considered passing the intent-building code a nullable race type instead of a boolean. That would quietly depend on what `getRaceType()` can return. The boolean says exactly what the branches differ in.

The helpers live on the outer class, and the click listener is an anonymous inner class. Calling `openScoreBoard` from inside `onClick` therefore goes through the enclosing instance, which is already how `mContext` is reached there. `detailBean` is already final and captured by the listener, so passing it to the helper needs nothing new. The crash-report user data is still written before the branch, and the toast text and duration are untouched.

Two examples show the behaviour is unchanged. For an entry whose sport id is 7, the string is "7" and the first branch runs. Before, the intent carried raceid, title, raceType, raceStatus and sportId. After, the helper is called with `true` and puts the same five extras in the same order. For sport id 4, the old branch put raceid, title, raceStatus and sportId with no raceType. The helper called with `false` skips the raceType line and produces those same four extras. Sport id 2 still reaches the toast and opens nothing.

For striping, position 3 gives `3 % 2 == 1`. Before, four gray setters ran. Now the ternary yields `LIGHT_BACKGROUND_GRAY` and the helper applies it to the same four layouts. Position 4 gives 0, so both versions paint all four white. The stripe is still set in both cases on every bind, so a recycled row still drops its previous colour. The comment above the call needs rewording to say the helper sets all four layouts, because it currently describes two explicit branches.

Nothing outside these regions changes. The `enableScore == false` path still only hides the score label with `INVISIBLE` and sets no listeners or backgrounds. The image click listener and the public `LIGHT_BACKGROUND_GRAY` constant keep their current form, and the constructor signature is untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the extras. With a Robolectric-style shadow of the started intent, a sport-id-7 entry must produce an intent whose extras include "raceType". A sport-id-4 entry must produce one whose extras lack "raceType" while having the other four keys with the same values. A third case should check that an unknown id starts nothing. For striping, binding positions 3 and 4 into the same recycled view should leave all four layouts gray and then white.

@@ -163,22 +163,11 @@
                     // "7" and takes the first branch.
                     String sportIdStr = String.valueOf(detailBean.getSportId());
                     if (sportIdStr.equals("1") || sportIdStr.equals("6") || sportIdStr.equals("7") || sportIdStr.equals("8") || sportIdStr.equals("9") || sportIdStr.equals("10")) {
-                        Intent scoreBoardIntent = new Intent(mContext, GameScoreBoardListActivity.class);
-                        scoreBoardIntent.putExtra("raceid", detailBean.getId() + "");
-                        scoreBoardIntent.putExtra("title", detailBean.getName());
                         // Only this branch passes raceType; sport id 4 below opens the same
                         // activity without it.
-                        scoreBoardIntent.putExtra("raceType", detailBean.getRaceType());
-                        scoreBoardIntent.putExtra("raceStatus", detailBean.getRaceStatusNo());
-                        scoreBoardIntent.putExtra("sportId", detailBean.getSportId() + "");
-                        mContext.startActivity(scoreBoardIntent);
+                        openScoreBoard(detailBean, true);
                     } else if (sportIdStr.equals("4")) {
-                        Intent wushuScoreBoardIntent = new Intent(mContext, GameScoreBoardListActivity.class);
-                        wushuScoreBoardIntent.putExtra("raceid", detailBean.getId() + "");
-                        wushuScoreBoardIntent.putExtra("title", detailBean.getName());
-                        wushuScoreBoardIntent.putExtra("raceStatus", detailBean.getRaceStatusNo());
-                        wushuScoreBoardIntent.putExtra("sportId", detailBean.getSportId() + "");
-                        mContext.startActivity(wushuScoreBoardIntent);
+                        openScoreBoard(detailBean, false);
                     } else {
                         // Any other sport id shows a short toast and opens nothing.
                         Toast.makeText(mContext, "请确认比赛类型", Toast.LENGTH_SHORT).show();
@@ -187,19 +176,9 @@
             });
 
             // Odd positions get the gray and even ones white, so position 3 is gray and 4 is
-            // white. All four layouts are set both ways so that a recycled row drops its previous
-            // stripe.
-            if (position % 2 == 1) {
-                holder.game_list_layout.setBackgroundColor(LIGHT_BACKGROUND_GRAY);
-                holder.game_list_title.setBackgroundColor(LIGHT_BACKGROUND_GRAY);
-                holder.game_list_time_and_address.setBackgroundColor(LIGHT_BACKGROUND_GRAY);
-                holder.game_list_splitter.setBackgroundColor(LIGHT_BACKGROUND_GRAY);
-            } else {
-                holder.game_list_layout.setBackgroundColor(Color.WHITE);
-                holder.game_list_title.setBackgroundColor(Color.WHITE);
-                holder.game_list_time_and_address.setBackgroundColor(Color.WHITE);
-                holder.game_list_splitter.setBackgroundColor(Color.WHITE);
-            }
+            // white. All four layouts are set on every bind so that a recycled row drops its
+            // previous stripe.
+            setRowBackground(holder, position % 2 == 1 ? LIGHT_BACKGROUND_GRAY : Color.WHITE);
         } else {
             // INVISIBLE hides the label but keeps its space in the row layout.
             holder.score_text.setVisibility(View.INVISIBLE);
@@ -208,4 +187,30 @@
         return view;
     }
 
+    /**
+     * Opens GameScoreBoardListActivity for the given entry. The raceType extra is attached only
+     * when withRaceType is true.
+     */
+    private void openScoreBoard(GameListResponse.DetailBean detailBean, boolean withRaceType) {
+        Intent scoreBoardIntent = new Intent(mContext, GameScoreBoardListActivity.class);
+        scoreBoardIntent.putExtra("raceid", detailBean.getId() + "");
+        scoreBoardIntent.putExtra("title", detailBean.getName());
+        if (withRaceType) {
+            scoreBoardIntent.putExtra("raceType", detailBean.getRaceType());
+        }
+        scoreBoardIntent.putExtra("raceStatus", detailBean.getRaceStatusNo());
+        scoreBoardIntent.putExtra("sportId", detailBean.getSportId() + "");
+        mContext.startActivity(scoreBoardIntent);
+    }
+
+    /**
+     * Paints the same color behind all four striped layouts of one row.
+     */
+    private void setRowBackground(ViewHolder holder, int color) {
+        holder.game_list_layout.setBackgroundColor(color);
+        holder.game_list_title.setBackgroundColor(color);
+        holder.game_list_time_and_address.setBackgroundColor(color);
+        holder.game_list_splitter.setBackgroundColor(color);
+    }
+
 }
